The full-screen colour display only moves forward and forgets where it was. A tap made too early skips past a colour, and the only way to see it again is to close the screen and start over. If the activity is recreated midway, for example after a rotation, the sequence also restarts from the untouched background.

Holding a finger on the screen should bring back the previous colour and never advance or close; on the first colour, or before it, nothing should change. A recreated screen should show the colour it had. Taps, the colours, their order and the closing tap stay as they are.

The whole sequence lives in `cycleColor`, which compares `position` with 3, 2, 1 and 0 in that order. Each of the lower three branches sets one background colour and increments the counter, and the branch for 3 calls `supportFinishAfterTransition`. The order matters: if 0 were checked first, a single click would fall through every branch and land on white. So the colours, their order and the end of the sequence are all encoded in the arrangement of the checks.

That arrangement has no way back. Each colour is tied to the act of leaving the step before it, so nothing can ask for the colour that belongs to a given `position`. Someone looking closely at one colour who taps a moment too early has lost it, and the remaining taps lead only towards closing. The same gap explains the second problem: `initActivity` receives `savedInstanceState` but does nothing with it, and `position` starts at 0 in every new instance. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation probably throws the viewer back to the start. Being recreated after the system reclaims the process has the same effect.

Both needs come down to one missing piece: a function from `position` to what is on screen. I put the three colours in an array, `COLORS`, in display order, and let `showColor` paint `COLORS[position - 1]`. The counter keeps its present meaning, with 0 for nothing applied and 3 for the last colour showing, so the array length replaces the literal 3. I keep the two fixed integers exactly as they are, although -16711935 and -16776962 each sit one step away from pure green and pure blue. Tidying them would alter what appears on screen, and that is not wanted here.

I could add a mirrored chain of checks for going backwards and another for restoring. That would repeat each colour up to three times, and the backward chain would need its own careful ordering to avoid the same fall-through. With the array, a tap is a bound check, an increment and a repaint, and the early `return` after finishing keeps `position` at 3, so a further call requests finish again just as it does today.

For the backward gesture I choose a long press on the root view. The system bars are hidden and the view is meant to be one plain colour, so a visible button would spoil the display. Taking over the back key would remove the natural way to leave. A long-click listener sits beside the existing click listener without disturbing it. `NavigationClickListener` calls the static `onColorCycleClick` with its activity and the view, so that method keeps its signature and still goes to `cycleColor`.

The listener always returns true, even when there is nothing to go back to. Today no long-click listener is attached in this setup, so a long hold ends as an ordinary click and advances. If the listener returned false on the first colour, releasing the finger would still produce that click, and a viewer trying to go back would be pushed forward instead. The cost is that a slow press no longer counts as a tap, which is a noticeable difference and the one being asked for.

Take a viewer who has tapped twice. `position` is 2 and the background is -16776962. Under the present code, holding and releasing acts as a click: white appears and `position` becomes 3. With the new code, `stepBack` lowers `position` to 1 and `showColor` paints `COLORS[0]`, which is -16711935. The next tap raises it to 2 and shows -16776962 again. From white, where `position` is 3, a hold gives 2 and -16776962, and it takes two further taps to close: one back to white and one to finish.

The lower edge needs care. `stepBack` acts only when `position` is greater than 1, so it never returns to 0. There is no stored colour for 0, since the background there is whatever the layout supplies, and painting a guess would be wrong. `showColor` also checks for a value above 0, so restoring a screen that was never tapped leaves that background alone rather than reading index -1.

For recreation, `onSaveInstanceState` stores the counter, and `initActivity` reads it back when the bundle is not null, then repaints. I assume `BaseActivity` passes on the bundle from `onCreate`, as the parameter name suggests. The method already uses `binding.getRoot()`, so the root view is available at that point. Saving the count rather than the colour value matters, because the next tap has to know where it is as well as what is showing. A screen rotated at `position` 2 now returns showing -16776962, and the next tap gives white; today it returns unpainted and needs two taps to get back there.

A test should tap four times and expect -16711935, -16776962, white and then a finishing activity. It should hold at each count from 0 to 3 and expect no change at 0 and 1, and the earlier colour at 2 and 3, with the activity never finishing. Recreating at each count should keep both the colour and the number of taps left before closing. The listener's return value deserves its own check at `position` 1, since that is where a wrong answer would turn a hold back into an advance.

@@ -1,9 +1,9 @@
 /*
  * Sets the root view's background to a sequence of colors for full-screen display and closes after
- * the last one. position is the only state: cycleColor at 0, 1 and 2 applies two fixed colors and
- * then white, and at 3 finishes the activity with its transition. initActivity hides the system
- * bars and attaches a click listener to the root view, and stringDecrypt only supplies the page
- * name.
+ * the last one. position is the only state: a tap shows the next entry of COLORS or, past the last,
+ * finishes the activity with its transition, a hold shows the previous entry again, and the count
+ * is saved so that a recreated activity shows the same color. initActivity hides the system bars
+ * and attaches both listeners to the root view, and stringDecrypt only supplies the page name.
  */
 package com.app.vip.activity;
 
@@ -19,28 +19,40 @@
 
 @Inverse("")
 public class ScreenActivity extends BaseActivity<ActivityScreenBinding> {
+    private static final String STATE_POSITION = "screen_position";
+
+    // Colors in display order; the one on screen is COLORS[position - 1]
+    private static final int[] COLORS = {-16711935, -16776962, Color.WHITE};
+
     /**
-     * Counts colors already applied, from 0 to 3; 3 means the next call finishes the activity.
+     * Number of the color on screen, from 0 to COLORS.length; 0 means none was applied yet, and at
+     * COLORS.length the next tap finishes the activity.
      */
     private int position = 0;
 
-    // Checked from the last step down so that each click advances exactly one color
+    // Advances exactly one color per click, or closes the screen after the last one
     private void cycleColor(View _view) {
-        // At 3 position is not incremented, so any further call requests finish again.
-        if (position == 3) {
+        // Past the last color position is not incremented, so any further call requests finish again.
+        if (position == COLORS.length) {
             supportFinishAfterTransition();
+            return;
         }
-        if (position == 2) {
-            binding.getRoot().setBackgroundColor(Color.WHITE);
-            position++;
+        position++;
+        showColor();
+    }
+
+    // Returns to the previous color; the first one stays, as there is no color stored for 0
+    private void stepBack() {
+        if (position > 1) {
+            position--;
+            showColor();
         }
-        if (position == 1) {
-            binding.getRoot().setBackgroundColor(-16776962);
-            position++;
-        }
-        if (position == 0) {
-            binding.getRoot().setBackgroundColor(-16711935);
-            position++;
+    }
+
+    // Paints the color that belongs to position; at 0 the layout's own background is kept
+    private void showColor() {
+        if (position > 0) {
+            binding.getRoot().setBackgroundColor(COLORS[position - 1]);
         }
     }
 
@@ -76,12 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public String getPageName() {
         return stringDecrypt("", 59);
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            showColor();
+        }
 
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -89,5 +111,13 @@
                 .init();
 
         binding.getRoot().setOnClickListener(new NavigationClickListener(this, 4));
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBack();
+                // Always consumed, otherwise releasing the finger would count as a click and advance.
+                return true;
+            }
+        });
     }
 }
